A code sequence item can be built with any of its attributes left out, and nothing in the class tells a caller whether the result satisfies the macro it models. The class documentation only lists ten attribute names and says nothing about which are mandatory or when. Callers should be able to ask an item which required attributes it lacks, including those that become required because of a context identifier or an extension flag of "Y", with blank text counting as absent. The rules should be documented. Building incomplete items must keep working exactly as today.

The class is a plain carrier for the ten attributes of the Code Sequence Macro. Its own field comment says that any field may be null, that neither constructor checks its arguments, and that each getter returns the field as stored. That is a reasonable contract for a value read from a file, but an item that breaks the macro looks the same as one that satisfies it.

The documentation does not help either. The class Javadoc points to PS 3.3 section 8.8 and then gives ten bare names. The macro treats those names very differently: code value, scheme designator and code meaning are always needed, mapping resource and context group version are needed once a context identifier is given, and local version and extension creator UID are needed once the extension flag is "Y". A caller has to know this from elsewhere and repeat the checks by hand. DicomValueAccessorUtilities already tests the code value for blankness itself, which covers one attribute out of seven.

The three-argument constructor makes the gap concrete. It fills in the code value, the designator and the version and passes null for everything else, so code meaning is always absent. Take the arguments "A", "SRT" and null. Today the result is an object whose getters hand back those values and nulls, with no hint that a mandatory attribute is missing. With the new query the same object answers with a set holding exactly CODE_MEANING.

A second example exercises the conditions. Suppose the ten-argument constructor receives code value "A", designator "SRT", no version, meaning "Example", no mapping resource, context group version "20020904", no local version, the flag Y, no creator UID and context identifier "4014". At present that is stored in silence. Under the new method, the identifier makes mapping resource and context group version required, and the flag makes local version and creator UID required. The version is there, so the answer is MAPPING_RESOURCE, CONTEXT_GROUP_LOCAL_VERSION and CONTEXT_GROUP_EXTENSION_CREATOR_UID.

The obvious alternative is to enforce the rules in the constructors. I reject that because the short constructor could then never succeed, and because items parsed from real data are probably incomplete often enough that throwing would turn a readable object into a failure. MammographyViewCodeUtils also builds items with six trailing nulls, which is legitimate when no context group is involved. A query leaves the decision with the caller: a writer can refuse, a reader can carry on.

I also consider a single boolean. It would be smaller, but a caller that gets false still has to work out what is wrong, which is the very check I want to remove from callers. A set answers both questions, since an empty one means the item is complete, coding scheme version aside. I therefore add one public method, findMissingAttributes, and no second shortcut beside it.

For the contents of the set I prefer an enum to plain strings. The class already models the extension flag as a nested enum that carries its DICOM text, so a nested RequiredAttribute with a readable attribute name fits the house style. Callers can compare constants without depending on spelling and still have "Code Meaning" at hand for a message. It has only the seven attributes that can be reported; constants for the optional ones would suggest answers that never come.

Coding scheme version needs a deliberate decision. The macro requires it only when the designator alone does not identify the scheme unambiguously, and that cannot be decided from the item: it takes knowledge of the scheme. Guessing would flag a missing version on items that are perfectly good without one. I leave it out of the report and say so in both the class Javadoc and the method's comment, so that an empty set is not read as a promise about the version.

Blank text has to count as absent. A required attribute with an empty or space-only value carries nothing useful, and DICOM text is commonly padded with spaces. The helper treats null, "" and "  " alike by trimming before it looks at the length. The same helper decides whether the context identifier is present, so an identifier of "  " does not drag in mapping resource and context group version. The stored values themselves are not trimmed or replaced, and the getters go on returning what was passed in.

The extension flag needs an exact test. Only the constant Y triggers the two extra attributes; N and null both trigger nothing. The field comment says that parseDicomValue gives null for anything other than "Y" or "N", so a malformed flag in the source data is treated here as no flag at all. That is the most the item can know, because the original text is gone by the time it is constructed.

The method name is chosen with some care. A name starting with get would look like an eleventh property to anything that inspects bean-style accessors, and whether such a tool touches this class still has to be checked. With findMissingAttributes the question does not arise, and the name also signals that the result is worked out rather than stored. No field is added, so what an instance holds is unchanged, and the header's statement that two instances are equal exactly when every attribute matches stays right.

The result is built in an EnumSet and handed out through an unmodifiable view. The enum set gives iteration in declaration order, which I align with the order of the attribute list in the Javadoc, so a message made from it reads predictably. The wrapper fits a class that presents itself as immutable. Every call builds a fresh set; the work is a handful of string checks, so keeping the result would only add state to a value object.

The comments have to move along with the behaviour. The Javadoc list gains the requirement beside each name, the header and field comments point to the query, the flag's comment mentions its effect on other attributes, and the short constructor's comment warns that such an instance always lacks a required attribute. That last one matters most, since it is the easiest way to create an incomplete item without noticing.

Tests should pin down the two examples above, a complete item without context information giving an empty set, and an item with every attribute null giving the three unconditional ones. The conditions deserve separate cases: identifier present with the flag null, flag Y with the identifier null, flag N, and a space-only identifier. One case should confirm that a missing coding scheme version is never reported, and another that the returned set rejects modification. It is also worth asserting that an incomplete item still constructs without an exception and that its getters return the blanks and nulls it was given.

@@ -3,9 +3,14 @@
  * strings except the context group extension flag, which is an enum mapped to and from its DICOM
  * text. The three-argument constructor sets the code value, scheme designator and scheme version
  * and leaves the other seven null. equals and hashCode both cover all ten fields and treat null as
- * equal only to null, so two instances are equal exactly when every attribute matches.
+ * equal only to null, so two instances are equal exactly when every attribute matches. An
+ * incomplete item can be built; findMissingAttributes names the required attributes it lacks.
  */
 package com.syrobex.lib.imaging;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable object class that encapsulates a Code Sequence Macro, see PS 3.3
@@ -13,23 +18,27 @@
  *
  * <pre>
  * Code Sequence Macro Attributes:
- * Code Value
- * Coding Scheme Designator
- * Coding Scheme Version
- * Code Meaning
- * Mapping Resource
- * Context Group Version
- * Context Group Local Version
- * Context Group Extension Flag
- * Context Group Extension Creator UID
- * Context Identifier
+ * Code Value                          - required
+ * Coding Scheme Designator            - required
+ * Coding Scheme Version               - required if the designator alone is ambiguous
+ * Code Meaning                        - required
+ * Mapping Resource                    - required if Context Identifier is present
+ * Context Group Version               - required if Context Identifier is present
+ * Context Group Local Version         - required if Context Group Extension Flag is "Y"
+ * Context Group Extension Flag        - optional
+ * Context Group Extension Creator UID - required if Context Group Extension Flag is "Y"
+ * Context Identifier                  - optional
  * </pre>
+ *
+ * These rules are not enforced on construction; {@link #findMissingAttributes()} checks all of
+ * them except the one for Coding Scheme Version, which the item alone cannot answer.
  */
 public final class CodeSequenceMacro {
 
     /**
      * Any field may be null; neither constructor checks its arguments, and each getter returns the
-     * field as stored.
+     * field as stored. Whether a required attribute is absent is answered by
+     * findMissingAttributes.
      */
     private final String mCodeValue;
     private final String mCodingSchemeDesignator;
@@ -40,7 +49,7 @@
     private final String mContextGroupLocalVersion;
     /**
      * Kept as an enum rather than text; parseDicomValue turns "Y" or "N" into it and gives null
-     * for anything else.
+     * for anything else. Y makes two further attributes required, see findMissingAttributes.
      */
     private final ContextGroupExtensionFlag mContextGroupExtensionFlag;
     private final String mContextGroupExtensionCreatorUid;
@@ -104,8 +113,36 @@
     }
 
     /**
+     * The attributes that can be reported as missing: those required always, or under a condition
+     * that the item itself answers. Declared in the order of the list in the class comment.
+     */
+    public enum RequiredAttribute {
+
+        CODE_VALUE( "Code Value" ),
+        CODING_SCHEME_DESIGNATOR( "Coding Scheme Designator" ),
+        CODE_MEANING( "Code Meaning" ),
+        MAPPING_RESOURCE( "Mapping Resource" ),
+        CONTEXT_GROUP_VERSION( "Context Group Version" ),
+        CONTEXT_GROUP_LOCAL_VERSION( "Context Group Local Version" ),
+        CONTEXT_GROUP_EXTENSION_CREATOR_UID( "Context Group Extension Creator UID" );
+
+        RequiredAttribute( String attributeName )
+        {
+            mAttributeName = attributeName;
+        }
+
+        private final String mAttributeName;
+
+        public String getAttributeName()
+        {
+            return mAttributeName;
+        }
+    }
+
+    /**
      * An instance built this way equals another only if that one has the same three values and
-     * nulls in all seven other fields.
+     * nulls in all seven other fields. Code Meaning is one of those nulls, so such an instance
+     * always lacks a required attribute.
      */
     public CodeSequenceMacro( String codeValue, String codingSchemeDesignator, String codingSchemeVersion ) {
         this( codeValue, codingSchemeDesignator, codingSchemeVersion, null, null, null, null, null, null, null );
@@ -179,6 +216,44 @@
     public String getContextIdentifier()
     {
         return mContextIdentifier;
+    }
+
+    /**
+     * Finds the attributes that the macro requires of this item but that are null or blank. Coding
+     * Scheme Version is never reported, because whether it is needed depends on the scheme.
+     *
+     * @return an unmodifiable set in declaration order, empty when nothing is missing
+     */
+    public Set<RequiredAttribute> findMissingAttributes()
+    {
+        Set<RequiredAttribute> missing = EnumSet.noneOf( RequiredAttribute.class );
+        addIfBlank( missing, RequiredAttribute.CODE_VALUE, mCodeValue );
+        addIfBlank( missing, RequiredAttribute.CODING_SCHEME_DESIGNATOR, mCodingSchemeDesignator );
+        addIfBlank( missing, RequiredAttribute.CODE_MEANING, mCodeMeaning );
+        // A context identifier is only meaningful with its mapping resource and version.
+        if ( !isBlank( mContextIdentifier ) ) {
+            addIfBlank( missing, RequiredAttribute.MAPPING_RESOURCE, mMappingResource );
+            addIfBlank( missing, RequiredAttribute.CONTEXT_GROUP_VERSION, mContextGroupVersion );
+        }
+        // N and null both mean that no extension has to be described.
+        if ( mContextGroupExtensionFlag == ContextGroupExtensionFlag.Y ) {
+            addIfBlank( missing, RequiredAttribute.CONTEXT_GROUP_LOCAL_VERSION, mContextGroupLocalVersion );
+            addIfBlank( missing, RequiredAttribute.CONTEXT_GROUP_EXTENSION_CREATOR_UID,
+                    mContextGroupExtensionCreatorUid );
+        }
+        return Collections.unmodifiableSet( missing );
+    }
+
+    private static void addIfBlank( Set<RequiredAttribute> missing, RequiredAttribute attribute, String value )
+    {
+        if ( isBlank( value ) ) {
+            missing.add( attribute );
+        }
+    }
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
